The effect tests only prove the once-a-second rhythm for one length, 60 ticks. Nothing checks that a bleeding of another whole number of seconds hurts on every one of its seconds and then stops, or that each hit stays the same size. The test that stacks a short bleeding on a long one only checks that the effect is still there at tick 40. It never checks that it keeps hurting or that it ends at 100. The reverse order, a long bleeding added over a short one, is not covered at all.

Today the helper `losses` always gives the effect for 60 ticks at amplifier 0 and then ticks the player 80 times. It records `before - player.m_21223_()` for each tick. The main test walks that list and expects the first loss at ticks 0, 20 and 40, where `t < 60 && t % 20 == 0`, and zero everywhere else. It then expects the effect to be gone. So a 60-tick effect gives three hits, and the 20 trailing ticks prove that nothing hurts after it ends. That is a good shape, but the 60 appears twice, once in the helper and once in the loop, and there is no way to ask the same question for any other length.

The stacking test is weaker still. It adds a 100-tick bleeding, then a 20-tick one, ticks 40 times and checks `m_21023_`. That catches the case where the shorter instance overwrites the longer one. It would still pass if the merged effect ended anywhere between tick 41 and tick 99, if it ran past 100, or if it stopped hurting while the icon stayed. The opposite order, a 20-tick bleeding followed by a 100-tick one, is where the longer duration must win, and it has no test.

I want the rhythm check to be something I can apply to any length that is a whole number of seconds. So I split the helper in three. `record(ticks)` only ticks the player and collects the per-tick losses. `losses(effect, duration)` resets health to 20, adds the effect for `duration` ticks and records `duration + 20` ticks. The old one-argument `losses(effect)` stays and delegates with 60. It therefore still returns exactly the 80 entries it returns today. The extra 20 ticks carry over the same idea as before: a quiet tail after the effect ends.

The checks that today sit inline in the main test move into one assertion helper, `assertOnceASecond(effect, duration, losses)`. It keeps everything the inline loop does. The first loss must be positive, with the same "hurts" message. Every tick must equal that first loss when `t < duration && t % 20 == 0` and zero otherwise, with the same "at tick" message. The effect must be absent at the end. It adds one more check: the sum of all losses must equal the first loss times `duration / 20`. The per-tick check already implies this, but a failing total tells at a glance how many hits were missed. I compare the total with a small delta because the hit sizes are floats and need not be whole numbers.

The main test keeps its structure. It still stores `hurt[i]` for the radiation-versus-mild comparison at the end, and calls the helper with 60. For a 60-tick effect the new lines therefore check exactly what the old ones did: hits at 0, 20 and 40, nothing from 41 to 79, effect gone. The only extra is the total, which for radiation equals three times its hit. No check is dropped. The bare `assertFalse` only gains a message.

For new lengths I use only bleeding. The barbed-wire test ends at 18 after 40 ticks from 20, which suggests a bleeding hit is small. Five hits over 100 ticks should then leave the player well above zero from a fresh 20. Radiation's hit size is not pinned anywhere, so a longer radiation run could kill the player and turn the test into a test of death. That is why the lengths test runs bleeding for 20, 40 and 100 ticks. For 20 ticks the list has 40 entries and exactly one hit at tick 0. For 100 it has 120 entries with hits at 0, 20, 40, 60 and 80 and zeros from 100 on. The same test also asserts that the hit is the same size for every length, since a duration should not change how hard a single tick hurts.

I keep the lengths to multiples of 20 on purpose. The existing schedule counts from the moment the effect is applied, and the present test establishes it only for a length that divides evenly into seconds. Where the hits fall for, say, 50 ticks depends on how the effect decides which ticks to act on. Nothing here pins that down, so asserting it would be guessing. The helper's comment states this requirement.

The stacking test becomes a full schedule check. It resets health to 20, adds the 100-tick and then the 20-tick bleeding, and records 40 ticks. It keeps the present-at-40 assertion exactly as it is, then records 80 more ticks and runs the 120 losses through `assertOnceASecond` with 100. Today the only outcome checked is presence at tick 40. Afterwards the same setup must also show five equal hits at 0 through 80, silence from 100 to 119, and no bleeding at the end. The health reset is new for this test, but it only removes a dependence on whatever health the shared player had before.

The new reverse-order test mirrors it. It adds the 20-tick bleeding first and the 100-tick one second. It expects presence at tick 40, when the short one alone would long have ended, and then the same 100-tick schedule. Between them, the two stacking tests say that merging keeps the longer remaining time whichever order the effects arrive in.

One subtlety in splitting the recording at tick 40 is that the loss list must stay continuous. `record` measures each tick against the health just before it. Appending the second batch with `addAll` therefore gives the same 120 values a single 120-tick recording would. Tick 40 of the combined list is the first tick of the second batch and should show a hit, which the helper checks.

I leave the food, bandage and wire tests alone. They are about how the effect arrives or leaves, not about its rhythm, and reusing `record` there would mean guessing how often the wire reapplies bleeding. The file header describes `losses` as always running 60 ticks plus 20. I reword it to say the helper runs the chosen length plus 20 quiet ticks. The comment inside the old loop about "80 ticks: 60 with the effect" moves away with the loop, and the new helper's doc comment says what it returns instead.

Nothing outside this test class calls these helpers, as far as I know. The added overload and the new methods only matter to the tests here. The one-argument `losses` keeps its name and result, so any other use of it still gets 80 losses for a 60-tick effect.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's three harmful effects, radioactive food, the bandage and barbed wire on the
- * shared player. losses gives the effect for 60 ticks and records the health lost on each of 80
- * ticks. The last 20 of those ticks show that nothing hurts once the effect ends.
+ * shared player. losses gives an effect for a whole number of seconds, 60 ticks unless told
+ * otherwise, and records the health lost on each tick of it and of 20 ticks after it. Those last 20
+ * ticks show that nothing hurts once the effect ends.
  */
 package net.mcreator.sovietrussianwarzonemod;
 
@@ -29,17 +30,45 @@
 class EffectsTest extends ModTest {
 	/** Ticks the player through 60 ticks of the effect and returns each tick's loss of health. */
 	List<Float> losses(MobEffect effect) {
+		return losses(effect, 60);
+	}
+
+	/**
+	 * Gives the effect for the given number of ticks, a multiple of 20, and returns each tick's loss
+	 * of health over those ticks and 20 more that must show no loss.
+	 */
+	List<Float> losses(MobEffect effect, int duration) {
 		// Reset to 20 so each effect starts from the same health.
 		player.m_21153_(20);
-		player.m_7292_(new MobEffectInstance(effect, 60, 0));
+		player.m_7292_(new MobEffectInstance(effect, duration, 0));
+		return record(duration + 20);
+	}
+
+	/** Ticks the player the given number of times and returns each tick's loss of health. */
+	List<Float> record(int ticks) {
 		List<Float> losses = new ArrayList<>();
-		// 80 ticks: 60 with the effect, then 20 after it that must show no loss.
-		for (int t = 0; t < 80; t++) {
+		for (int t = 0; t < ticks; t++) {
 			float before = player.m_21223_();
 			player.m_8119_();
 			losses.add(before - player.m_21223_());
 		}
 		return losses;
+	}
+
+	/**
+	 * Checks that the losses show one hit of the same size at the start of every second of the
+	 * duration, nothing between those hits or after the duration, and that the effect is gone.
+	 */
+	void assertOnceASecond(MobEffect effect, int duration, List<Float> losses) {
+		float hit = losses.get(0);
+		assertTrue(hit > 0, effect + " hurts");
+		float total = 0;
+		for (int t = 0; t < losses.size(); t++) {
+			assertEquals(t < duration && t % 20 == 0 ? hit : 0f, losses.get(t), effect + " at tick " + t);
+			total += losses.get(t);
+		}
+		assertEquals(hit * (duration / 20), total, 1e-4f, effect + " in all over " + duration + " ticks");
+		assertFalse(player.m_21023_(effect), effect + " gone after " + duration + " ticks");
 	}
 
 	@Test
@@ -51,11 +80,8 @@
 			assertEquals(MobEffectCategory.HARMFUL, effect.m_19483_());
 			List<Float> losses = losses(effect);
 			hurt[i] = losses.get(0);
-			assertTrue(hurt[i] > 0, effect + " hurts");
-			for (int t = 0; t < losses.size(); t++)
-				assertEquals(t < 60 && t % 20 == 0 ? hurt[i] : 0f, losses.get(t), effect + " at tick " + t);
-			// The effect must be gone after the 60 ticks.
-			assertFalse(player.m_21023_(effect));
+			// A hit at ticks 0, 20 and 40 only, and the effect must be gone after the 60 ticks.
+			assertOnceASecond(effect, 60, losses);
 		}
 		// Index 0 is radiation and index 1 is mild radiation, as in the list above.
 		assertTrue(hurt[0] > hurt[1], "radiation hurts more than mild radiation");
@@ -65,12 +91,44 @@
 	void aShorterEffectKeepsTheLongerOne() {
 		MobEffect bleeding = SovietrussianWarzoneModModMobEffects.BLEEDING.get();
 		// A 20-tick bleeding added over a 100-tick one must not shorten it, so after 40 ticks it
-		// is still present.
+		// is still present, and it goes on hurting once a second until the 100 ticks are over.
+		player.m_21153_(20);
 		player.m_7292_(new MobEffectInstance(bleeding, 100, 0));
 		player.m_7292_(new MobEffectInstance(bleeding, 20, 0));
-		for (int t = 0; t < 40; t++)
-			player.m_8119_();
+		List<Float> losses = record(40);
 		assertTrue(player.m_21023_(bleeding));
+		losses.addAll(record(80));
+		assertOnceASecond(bleeding, 100, losses);
+	}
+
+	@Test
+	void aLongerEffectExtendsTheShorterOne() {
+		MobEffect bleeding = SovietrussianWarzoneModModMobEffects.BLEEDING.get();
+		// A 100-tick bleeding added over a 20-tick one must lengthen it, so the player bleeds as if
+		// only the 100-tick one had been given.
+		player.m_21153_(20);
+		player.m_7292_(new MobEffectInstance(bleeding, 20, 0));
+		player.m_7292_(new MobEffectInstance(bleeding, 100, 0));
+		List<Float> losses = record(40);
+		assertTrue(player.m_21023_(bleeding), "still bleeding after the shorter one would end");
+		losses.addAll(record(80));
+		assertOnceASecond(bleeding, 100, losses);
+	}
+
+	@Test
+	void bleedingHurtsOnceASecondForItsWholeLength() {
+		MobEffect bleeding = SovietrussianWarzoneModModMobEffects.BLEEDING.get();
+		// Each length is a whole number of seconds, and a hit of the same size comes at the start
+		// of each of them.
+		float hit = 0;
+		for (int duration : new int[] { 20, 40, 100 }) {
+			List<Float> losses = losses(bleeding, duration);
+			assertOnceASecond(bleeding, duration, losses);
+			float first = losses.get(0);
+			if (hit == 0)
+				hit = first;
+			assertEquals(hit, first, "a hit is as big over " + duration + " ticks");
+		}
 	}
 
 	@Test
